A market scanner column that turns on multi-select sends every click on an order row to the hotkey selection and then stops. Double clicks, right clicks and clicks with shift, control, alt or meta held never reach the normal ticker-column click handling, so such a column loses that handling entirely. Subclasses should be able to choose: keep today's behaviour, where the selection takes every click, or let only a plain single left click select the order while other clicks go on to the usual handling. Columns that do not opt in must behave exactly as now.

Today handleClick tests isMultiSelect() and whether the value is an OrderEntry. If both hold, it resolves a WindowGroup from the event source, maps GROUP_UNKNOWN to GROUP_NONE, calls select on the hotkey manager's selection and returns. Only when that test fails does super.handleClick run. The test never looks at the MouseEvent itself, so the click count, the button and the modifier keys make no difference. For a multi-select column, the ticker-column handling is unreachable for order rows.

That is the gap. A subclass that turns on isMultiSelect gets selection, but in exchange it gives up whatever the base class does on a double click or on other buttons, and it has no way to keep part of it. Overriding handleClick in each such subclass would repeat the group lookup and the GROUP_UNKNOWN mapping, which is what this base class is for.

I will move the decision of whether a click is a selection click into one protected method, isSelectionClick(MouseEvent). Its behaviour is controlled by a second hook, isMultiSelectExclusive(). The exclusive hook defaults to true, and in that case isSelectionClick returns exactly what isMultiSelect() returns, so every existing column keeps its current behaviour. A subclass that returns false from isMultiSelectExclusive narrows selection to a single left click, checked with SwingUtilities.isLeftMouseButton and getClickCount() == 1, with no shift, control, alt or meta held. Every other click falls through to super.handleClick. Making isSelectionClick itself protected also lets a subclass with an unusual rule override it directly, without touching the group logic.

I considered changing the default so that multi-select columns let double clicks through automatically. That would quietly change any existing multi-select subclass, and nothing in this class says what those subclasses expect. An opt-out hook keeps today's semantics and makes the new behaviour a deliberate choice. I also considered passing the event into isMultiSelect, but that method already exists with no parameters and subclasses probably override it, so its signature stays as it is.

Take an example. A subclass returns true from isMultiSelect and false from isMultiSelectExclusive, and the user double-clicks an OrderEntry row. The second event arrives with getClickCount() of 2. Today that event goes to select and handleClick returns. With the new lines, isSelectionClick is false, so super.handleClick runs. A plain single left click on the same row has a click count of 1 and no modifiers, so it still reaches select with the resolved group, as it does now. For a column that keeps the default, both events still go to select.

Order of evaluation needs care. Today isMultiSelect() runs first and the MouseEvent is only touched inside the branch, through e.getSource(). In isSelectionClick I check isMultiSelect() first and return false without reading the event. In the exclusive case I return true, still without reading it. The event is only inspected for the non-exclusive case, so columns that keep the default handle the event exactly as before, including an event the base class might receive in an unusual state. The instanceof OrderEntry check stays in handleClick after the call, so a non-order value still falls through to super.handleClick whatever isSelectionClick says.

isMetaDown on a MouseEvent can also reflect the right button on some platforms. Because the left-button check comes first, that overlap does no harm here: a right click already fails the first condition. The alt test has a similar overlap with the middle button, and the left-button requirement covers it the same way.

The header comment and the comments inside handleClick have to change with this. The header says a click goes to the hotkey selection whenever isMultiSelect is on, which will no longer hold for non-exclusive columns. The comment saying the branch runs only in subclasses that override isMultiSelect should refer to isSelectionClick. The comment on the return should speak of selection clicks rather than multi-select clicks. The import of javax.swing.SwingUtilities is the one new dependency, and it comes from the standard library. ScannerComparator and subclasses such as InScanTimeColumn do not depend on any of this, since the constructors, getComparator, isMultiSelect and stripPercent keep their signatures.

A test should cover three cases. For a column with multi-select off, a click on an OrderEntry must reach super.handleClick. For a default multi-select column, a double click, a right click and a shift click must all reach select and skip the base handling. For a non-exclusive column, a single unmodified left click must select, while a double click, a right click or a control-held left click must reach super.handleClick and never call select. It should also check that a non-OrderEntry value goes to the base handling in every configuration.

@@ -2,13 +2,17 @@
  * Base class for market scanner columns. Their cells are not selectable, and they sort with one
  * ScannerComparator built on first request and reused afterwards. A click is sent to the hotkey
  * selection when a subclass turns on isMultiSelect; otherwise it goes to the normal ticker-column
- * click handling. stripPercent removes a trailing percent sign from value text.
+ * click handling. A subclass that also turns off isMultiSelectExclusive keeps only plain single
+ * left clicks for the selection and lets other clicks through to the ticker-column handling.
+ * stripPercent removes a trailing percent sign from value text.
  */
 package jcolumn;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+
+import javax.swing.SwingUtilities;
 
 import jclient.OrderEntry;
 
@@ -49,9 +53,9 @@
 
     @Override
     public void handleClick(RowCell rowCell, Object value, MouseEvent e) {
-        // isMultiSelect returns false here, so this branch runs only in subclasses that override
-        // it.
-        if (isMultiSelect() && value instanceof  OrderEntry) {
+        // isSelectionClick is false unless isMultiSelect is overridden to return true, so this
+        // branch runs only in such subclasses.
+        if (isSelectionClick(e) && value instanceof  OrderEntry) {
             WindowGroup group;
             if (e.getSource() instanceof Component) {
                 group = GroupLocator.findGroup((Component) e.getSource());
@@ -62,7 +66,7 @@
             // group.
             group = (group == WindowGroup.GROUP_UNKNOWN) ? WindowGroup.GROUP_NONE : group;
             getContext().getHotkeyManager().getSelection().select(( OrderEntry ) value , group );
-            // Returning here skips the base click handling for multi-select clicks.
+            // Returning here skips the base click handling for selection clicks.
             return;
         }
         super.handleClick(rowCell, value, e);
@@ -70,6 +74,35 @@
 
     protected boolean isMultiSelect() {
         return false;
+    }
+
+    /**
+     * Whether a multi-select column sends every click to the hotkey selection. The default true
+     * keeps double clicks, other buttons and modified clicks away from the ticker-column click
+     * handling. A subclass returning false lets those clicks through.
+     */
+    protected boolean isMultiSelectExclusive() {
+        return true;
+    }
+
+    /**
+     * Decides whether a click goes to the hotkey selection. It never does unless isMultiSelect
+     * returns true. For an exclusive multi-select column every click does; otherwise only a single
+     * left click without shift, control, alt or meta held.
+     */
+    protected boolean isSelectionClick(MouseEvent e) {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        if (isMultiSelectExclusive()) {
+            return true;
+        }
+        return SwingUtilities.isLeftMouseButton(e)
+                && e.getClickCount() == 1
+                && !e.isShiftDown()
+                && !e.isControlDown()
+                && !e.isAltDown()
+                && !e.isMetaDown();
     }
 
     /**
